The debug output of the auto-activation queue is too thin to follow. Nothing is logged when an installed app is queued. An empty package name is dropped silently, and the empty-queue message is cryptic. It is hard to tell whether an app is still waiting, was activated, or was skipped.

`onePackageInstalled` appends to the list held by `pendingPackages` and calls `setValue`, but it logs nothing. `activateAppInstalledWhenActivityStarted` pops one entry per delivery and logs only the popped package name. The comment on `activateAppInstalledWhenActivityStarted` says two background installs are followed by a single activation on return to the foreground, with the second app waiting for the next change. From the logs alone nobody can see that backlog. There is no record of what was queued, how many entries remain, or whether an observer was attached when the install arrived.

I want one log line at the enqueue point and a richer line at the dequeue point. On enqueue I log the package, the queue size after the append, and `pendingPackages.hasObservers()`. That last value tells whether the activation will happen right away, when foreground, or only after the next ON_START, when background and the observer has been removed. `hasObservers` is a plain LiveData method, so no new dependency is needed. On dequeue I add the remaining size and contents. I also log the case where `TextUtils.isEmpty(packageName)` causes a skip, which today leaves no trace. I leave the scene out of the log. `EventCache.getCachedSceneAndRemove` removes the scene as it reads it, so calling it twice would lose the scene, and I would rather not capture its return type here.

The behaviour must not change. The log on enqueue goes after `value.add` and before `setValue`, so the observer still fires exactly as before. Every new call sits behind `Logger.debugEnabled`, like the existing ones. The only rewritten message is the empty-list message, which becomes readable. A test could check that the queue contents and the activation calls are unchanged while debug logging is on.

Take two installs, "a" then "b", while in the background. Today this logs nothing, and on foreground it logs "need auto activ app:a". With the new lines, the installs log "pending:1, observing:false" and then "pending:2, observing:false". The foreground delivery then logs "need auto activ app:a, still pending:1 [b]", which makes the waiting entry obvious.

@@ -49,12 +49,16 @@
         if (!value.isEmpty()) {
             String packageName = value.remove(0);
             if (Logger.debugEnabled)
-                Logger.debug("AutoActivateManager", "need auto activ app:" + packageName);
+                Logger.debug("AutoActivateManager", "need auto activ app:" + packageName
+                        + ", still pending:" + value.size() + " " + value);
 
-            if (!TextUtils.isEmpty(packageName))
+            if (!TextUtils.isEmpty(packageName)) {
                 AppActivateManager.getInstance().activateApp(packageName, EventCache.getCachedSceneAndRemove(packageName),"2");
+            } else if (Logger.debugEnabled) {
+                Logger.debug("AutoActivateManager", "skip empty package name, nothing activated");
+            }
         } else {
-            if (Logger.debugEnabled) Logger.debug("AutoActivateManager", "of list is empty");
+            if (Logger.debugEnabled) Logger.debug("AutoActivateManager", "pending list is empty, nothing to activate");
 
         }
     }
@@ -80,6 +84,9 @@
         // The same list is mutated in place, but setValue is still needed to bump the LiveData
         // version so the observer fires. As a LiveData setter it must run on the main thread.
         value.add(packageName);
+        if (Logger.debugEnabled)
+            Logger.debug("AutoActivateManager", "queued installed app:" + packageName
+                    + ", pending:" + value.size() + ", observing:" + pendingPackages.hasObservers());
         pendingPackages.setValue(value);
     }
 }
